Opening the media gallery on a message whose attachment is a video or a document crashes the app, because the gallery can only build a page for images. One such slide also makes every image next to it unreachable once the user swipes that way.

Video and document slides should instead get a full page with a short, readable message saying that this kind of media can't be shown here. Plain built-in English text is acceptable for now. The page doesn't need to react to taps, and image slides must keep working exactly as they do today.

The `Video` and `Document` branches in `onCreateViewHolder` both consist of a `TODO("Only image media is supported at this time")` call. In Kotlin `TODO` is not a marker that gets skipped; it throws `NotImplementedError`. So the enum knows three kinds of slide, but two of them end in a throw the moment `RecyclerView` asks for a holder. Because the thrown type is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` further up would not stop it either.

A concrete input makes this clear. Take a list with an image slide followed by a video slide. As the header comment says, the slide's `MediaType` becomes the ordinal of the private enum, and the enum order is `Image`, `Video`, `Document`, so the second slide has view type 1. When the list needs a page for it, the `Video` branch runs and throws with the message "An operation is not implemented: Only image media is supported at this time". A document slide has view type 2 and fails in the same way. Layout managers may prefetch neighbours, so the crash can probably come while the user is still looking at the image.

Real video playback or document rendering is a much larger feature, and nothing here prepares for it. What is missing is a safe answer for media the gallery knows about but can't display. A placeholder page gives that answer: the user learns why there is no picture, and can swipe on to the other slides.

I considered dropping unsupported slides before they reach the list. That would make the adapter's positions differ from those of the list the caller submitted, and a caller that opens the gallery at a given index would probably land on the wrong page. It would also hide an attachment without explanation. Sending these slides to `MediaSlideViewHolder.Image` is no better, since that holder would most likely try to load a video or a document as an image and show an empty or broken page.

Another option is a new kind of `MediaSlideViewHolder` with its own `bind`. That type is declared elsewhere, and the placeholder needs nothing from a slide beyond its type, which the view type already carries. A small private holder that extends `RecyclerView.ViewHolder` directly is enough. `onBindViewHolder` already copes with it: the safe cast `(holder as? MediaSlideViewHolder)?.bind(media)` evaluates to null for any other holder and does nothing. The comment there should say that placeholder pages now depend on this, so nobody later turns it into a hard cast.

Setting the message at creation time is safe with recycling. `RecyclerView` pools holders by view type, and `Video` and `Document` keep separate ordinals, so a holder created for a video is never reused for a document. If a slide with the same `messageSid` changes its type, its view type changes too, and a holder of the right kind is used. For that reason I keep the two branches apart instead of merging them into one.

The view itself can be a single `TextView` built in code, which avoids a new layout file for one centred line of text. It must match the parent in both dimensions: if the gallery is hosted in a `ViewPager2`, as is likely for a slider, pages that don't fill the pager are rejected with an exception, and I would only be replacing one crash with another. `RecyclerView.LayoutParams` with `MATCH_PARENT` twice covers that case and a plain `RecyclerView` alike. Some padding, scaled by display density, keeps wrapped text off the screen edges.

Colours need an explicit choice. The default text colour comes from the theme of `parent.context`, and I don't know what is drawn behind the pages, so relying on it could give dark text on a dark background. White text on a black background set on the same view is readable whatever the theme is. A screen reader reads the message as well, because it is the real text of a `TextView` and needs no separate content description.

The wording lives in two constants in the companion object: "This video can't be shown here" and "This document can't be shown here". They are English only. String resources would be the better home, and moving them there is a natural follow-up, but an untranslated sentence is a clear gain over a crash. I don't want to add constructor parameters for the texts, because every place that builds the adapter would then have a choice to make about a stopgap.

With the new branches, the same two-slide list behaves differently only at its second position. View type 1 now returns a holder whose view reads "This video can't be shown here", and binding it is a no-op. View type 2 gives the document message. The `Image` branch still passes `mediaClickHandler` to its holder as before. The placeholder gets no click listener, so if tapping an image does something in the gallery, tapping a placeholder does not; that seems right for a page with nothing to act on.

A test should create holders through the adapter for a video slide and a document slide, and check that nothing is thrown, that each `itemView` is a `TextView` with its own message, and that both layout dimensions are `MATCH_PARENT`. It should also call `onBindViewHolder` on a placeholder and check that the text is unchanged, which pins the reliance on the safe cast. A last case should confirm that an image slide still yields a `MediaSlideViewHolder.Image`. These tests need Android views, so they have to run under Robolectric or on a device.

@@ -2,13 +2,17 @@
  * Shows media gallery slides in a RecyclerView and picks a kind of holder for each slide from its
  * media type. getItemViewType turns each slide's MediaType into the ordinal of a private enum,
  * onCreateViewHolder turns that int back into the enum to build a holder, and onBindViewHolder
- * hands the slide to the holder. List updates are diffed by messageSid for identity and by equals
- * for content.
+ * hands the slide to the holder if it can be bound. Only images can be displayed, so video and
+ * document slides get a placeholder page whose message is fixed by the media type. List updates
+ * are diffed by messageSid for identity and by equals for content.
  */
 package com.obridex.androidmessaging.v2.messages.ui.gallery.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,22 +46,53 @@
                 )
             }
             MediaSlideViewHolderType.Video -> {
-                TODO("Only image media is supported at this time")
+                UnsupportedMediaViewHolder.create(parent, VIDEO_PLACEHOLDER_TEXT)
             }
             MediaSlideViewHolderType.Document -> {
-                TODO("Only image media is supported at this time")
+                UnsupportedMediaViewHolder.create(parent, DOCUMENT_PLACEHOLDER_TEXT)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast below leaves any holder that is not a MediaSlideViewHolder unbound instead
-        // of throwing.
+        // of throwing. Placeholder pages rely on this: their message is set at creation and does
+        // not depend on the slide.
         val media = currentList[position]
         (holder as? MediaSlideViewHolder)?.bind(media)
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * A full page with a message, used for slides whose media cannot be displayed. The message
+     * never changes after creation, because holders are only recycled within one view type.
+     */
+    private class UnsupportedMediaViewHolder private constructor(
+        view: TextView,
+    ) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup, message: String): UnsupportedMediaViewHolder {
+                val view = TextView(parent.context).apply {
+                    // The page has to fill its parent, which ViewPager2 requires of its children.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    val padding =
+                        (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    // Both colors are set so that the text is readable under any theme.
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.BLACK)
+                    text = message
+                }
+                return UnsupportedMediaViewHolder(view)
+            }
+        }
+    }
 
     private enum class MediaSlideViewHolderType {
         Image,
@@ -78,6 +113,10 @@
     }
 
     private companion object {
+        const val VIDEO_PLACEHOLDER_TEXT = "This video can't be shown here"
+        const val DOCUMENT_PLACEHOLDER_TEXT = "This document can't be shown here"
+        const val PLACEHOLDER_PADDING_DP = 24
+
         val diffUtil = object : DiffUtil.ItemCallback<MediaGallerySlideUiState>() {
 
             // Two slides count as the same item when their messageSid values match, even if other
